The Ruin minion's spin attack trusts its configuration values too much. A spin speed of zero makes the spin last practically forever. A negative speed collapses it to a single tick. A zero or negative skull interval or a negative warning delay leaves the spin's minimum length out of step with how the skulls are really released. A skull aimed along a zero-length or non-finite direction is spawned with no usable velocity. Server owners edit these values by hand, so bad values should fall back to sane behaviour and never leave a minion stuck or firing broken projectiles.

The spin duration for the standard set is computed as the configured duration divided by spinSpeed(), times 0.75, cast to int and clamped to at least 1. spinSpeed() returns the config value exactly as it is. With a configured duration of 60 and a speed of 0, the division gives positive infinity. The cast turns that into Integer.MAX_VALUE, so spinTicks starts at about two billion. In tickSpin the yaw step is 390 divided by that duration, which is effectively zero. The minion spins in place and never reaches the end-of-spin branch that restarts its normal attack cycle. A speed of -1 gives -45, which the clamp raises to 1. A NaN speed casts to 0, which also becomes 1. None of these values means anything sensible as a speed.

I want to handle this inside spinSpeed() itself. Any value that is non-finite, zero or negative returns the neutral 1.0, and that reaches beginSpin without further checks. With the same 60-tick config and speed 0, the duration becomes 60 × 0.75 = 45, and the shot-spacing floor can still raise it. A valid speed such as 1.5 passes through unchanged. The elemental duration ignores the speed, so only the standard set is affected. That matches the comment already in beginSpin.

The shot interval is the second weak value. beginSpin and tickSpin each compute it separately with attackCooldown over the same pair of settings. tickSpin then stores interval − 1 in spinSkullTicks and fires when the post-decremented counter is at or below zero. With an interval of 1 the counter is 0 and the next tick fires. With 0 it is −1, and with any negative interval it is lower still, and the next tick fires in every one of these cases. So every interval at or below 1 already releases one skull per tick. The duration floor in beginSpin, however, multiplies (spinShots − 1) by the raw interval. With 8 shots, an interval of −5 and a 10-tick warning, the floor is 7 × −5 + 10 + 1 = −24, so it never applies. The skulls really go out one per tick, though, and the last one needs 7 + 10 + 1 = 18 ticks to finish its warning inside the spin. Clamping the interval to at least 1 makes the floor use the spacing that actually happens.

I am moving the interval into one helper that both beginSpin and tickSpin call. It wraps the existing attackCooldown call in Math.max(1, …). Keeping two copies of the same expression is how such a clamp ends up in one place and not the other. The helper guarantees that the interval the floor assumes and the interval tickSpin uses are the same value. For valid config nothing changes, since Math.max(1, n) is n whenever n is at least 1. The clamp is applied after attackCooldown, which probably scales the value for rage, because the result of that call is what is used as the interval.

The warning delay has the same shape. scheduleSpinSkull reads it as lead. A zero lead fires at once, and any other value queues a PendingSpinShot with that countdown. A negative lead is queued with a negative countdown and fires on the next tickPendingSpinShots pass. On the elemental path the ray call only checks the elemental warning flag, so the ray is also drawn with a negative duration. The same negative number shrinks the duration floor in beginSpin. I clamp it to at least 0 in a second helper and use that helper in both places. A negative lead then behaves exactly like 0: the skull fires immediately, the standard path skips the ray because it requires lead > 0, and the floor counts no warning time. An elemental config with the flag on and a lead of 0 still draws a zero-duration ray, as it does today. I am leaving that as it is.

The last gap is in createSkull. It normalizes whatever direction it receives. A direction whose length is below about 1.0E-4 comes back as the zero vector, and the skull is spawned with zero velocity and just hangs where it was launched. A direction with a NaN component normalizes to NaN components and would push the skull to NaN coordinates. fireSkull builds its direction from a stored position and the eye position, and scheduleSpinSkull builds one from an aim point. Both can degenerate in unlucky geometry. scheduleSpinSkull already guards only the horizontal toTarget vector, not the final aim direction. I am checking the normalized vector for non-finite components or a squared length below 1.0E-6. In that case the skull falls back to the same facing-plus-slight-downward-pitch direction that scheduleSpinSkull uses when it has no target. The comment above the normalization currently says callers may pass any non-zero direction, and I am updating it to describe the fallback.

I considered a few other options. Throwing or logging on a bad config value is one. That would either break the tick loop or repeat a message every spin, and this class has no logger. Another is to skip the skull entirely on a bad direction. createSkull's callers immediately call setters on the returned skull, so returning null would mean extra guards in fireSkull and fireSpinSkull, and the attack would silently lose shots. A fallback direction keeps the return contract and the attack's shot count.

Some things stay as they are. Negative shot counts already skip firing through the spinShots > 0 test and are clamped for the angle step by spinShotTotal. The launch-point lift loop is a separate concern. The fixed start value of spinCooldown, the rage damage multiplier and the pending skull queue are untouched. No setting names or defaults change, so saved config files load exactly as before.

A test should pin down several cases. A spin speed of 0 with a 60-tick standard duration must yield a spin of 45 ticks, or the shot floor if that is larger, and never Integer.MAX_VALUE. A configured interval of 0 or below must give the same duration floor as an interval of 1. A negative warning lead must fire the spin skull on the same tick it is scheduled and queue nothing. A zero direction passed to createSkull must give the skull a non-zero velocity pointing along the facing.

@@ -129,7 +129,29 @@
     }
 
     private double spinSpeed() {
-        return elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SPEED.get() : SSCommonConfig.SUPREME_SORCERER_RUIN_SPIN_SPEED.get();
+        double speed = elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SPEED.get() : SSCommonConfig.SUPREME_SORCERER_RUIN_SPIN_SPEED.get();
+        // A zero, negative or non-finite speed would divide the spin duration into infinity or
+        // below zero, so such values fall back to the neutral speed of 1.
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            return 1.0D;
+        }
+        return speed;
+    }
+
+    /**
+     * Ticks between spin skulls, never below 1. Any smaller configured value already releases a
+     * skull every tick, so clamping keeps the duration floor in beginSpin in step with tickSpin.
+     */
+    private int spinShotInterval() {
+        return Math.max(1, attackCooldown(elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SKULL_INTERVAL.get() : SSCommonConfig.SUPREME_SORCERER_RUIN_SPIN_SKULL_INTERVAL_TICKS.get()));
+    }
+
+    /**
+     * Warning delay for spin skulls, never below 0, so a negative configured value neither shrinks
+     * the spin's duration floor nor queues a shot with a negative countdown.
+     */
+    private int spinWarningTicks() {
+        return Math.max(0, elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SHOT_WARNING_TICKS.get() : SSCommonConfig.RUIN_SPIN_SHOT_WARNING_TICKS.get());
     }
 
     @Override
@@ -152,11 +174,11 @@
         // Clamped to at least 1 so the angle step of 2π / spinShotTotal in scheduleSpinSkull never
         // divides by zero when the shot count is 0.
         spinShotTotal = Math.max(1, spinShots);
-        int shotInterval = attackCooldown(elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SKULL_INTERVAL.get() : SSCommonConfig.SUPREME_SORCERER_RUIN_SPIN_SKULL_INTERVAL_TICKS.get());
+        int shotInterval = spinShotInterval();
         // Stretches the spin so the last skull's warning ends inside it: with 8 shots, a 5-tick
         // interval and a 10-tick warning, the floor is 7*5 + 10 + 1 = 46 ticks, so a configured 60
         // stays 60.
-        spinDuration = Math.max(spinDuration, (spinShots - 1) * shotInterval + (elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SHOT_WARNING_TICKS.get() : SSCommonConfig.RUIN_SPIN_SHOT_WARNING_TICKS.get()) + 1);
+        spinDuration = Math.max(spinDuration, (spinShots - 1) * shotInterval + spinWarningTicks() + 1);
         spinTicks = spinDuration;
         // Zero lets the first tickSpin fire at once; after that, shots fall every interval ticks
         // (ticks 1, 6, 11 for an interval of 5).
@@ -183,7 +205,7 @@
         m_146922_(newYaw);
         m_5618_(newYaw);
         m_5616_(newYaw);
-        int shotInterval = attackCooldown(elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SKULL_INTERVAL.get() : SSCommonConfig.SUPREME_SORCERER_RUIN_SPIN_SKULL_INTERVAL_TICKS.get());
+        int shotInterval = spinShotInterval();
         if (spinShots > 0 && spinSkullTicks-- <= 0) {
             spinShots--;
             scheduleSpinSkull();
@@ -261,7 +283,7 @@
             double yaw = Math.toRadians(this.m_146908_());
             direction = new Vec3(-Math.sin(yaw), -0.42D, Math.cos(yaw)).m_82541_();
         }
-        int lead = elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SHOT_WARNING_TICKS.get() : SSCommonConfig.RUIN_SPIN_SHOT_WARNING_TICKS.get();
+        int lead = spinWarningTicks();
         // The warning ray is as long as the arena's diameter, or 48 blocks when there is no owner.
         double arenaLength = getSupremeOwner() != null ? getSupremeOwner().arenaRadius() * 2.0D : 48.0D;
         if (elemental() ? SSCommonConfig.ELEMENTAL_RUIN_SPIN_SHOT_WARNING.get()
@@ -347,8 +369,16 @@
     }
 
     private RuinSkullEntity createSkull(double directionX, double directionY, double directionZ) {
-        // Normalizes again, so callers may pass any non-zero direction.
+        // Normalizes again, so callers may pass a direction of any length.
         Vec3 direction = new Vec3(directionX, directionY, directionZ).m_82541_();
+        // A zero-length or non-finite direction would leave the skull hanging where it spawns or
+        // send it to NaN coordinates, so it falls back to the facing with the same slight
+        // downward pitch used when there is no target.
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_) || !Double.isFinite(direction.f_82481_)
+            || direction.m_82556_() < 1.0E-6D) {
+            double yaw = Math.toRadians(this.m_146908_());
+            direction = new Vec3(-Math.sin(yaw), -0.42D, Math.cos(yaw)).m_82541_();
+        }
         RuinSkullEntity skull = new RuinSkullEntity(this.m_9236_(), this, direction.f_82479_, direction.f_82480_, direction.f_82481_);
         // Launches 0.2 below m_20188_, which can place the skull inside a block; the loop below
         // lifts it.
